Receiving is limited to SCF frames that fit in 16 KB. When a header announces a body that would take the whole frame past that size, read throws an invalid dataLen exception, even though the length field is a plain int and the frame may be perfectly good. We want incoming frames of up to 256 KB, header included, to be read and decoded like any other. Anything larger, or a negative length, should still be refused with the same exception. Idle connections should not hold on to the extra memory, and the 16 KB limit for outgoing messages stays as it is.

The receive path gathers bytes at the front of one array and decodes a frame once all of it is there. The array never changes size, so the length check in read compares the announced dataLen with bytes.length - headLen. That check is correct for a fixed array, since a frame that cannot fit can never be completed. It also means the storage choice decides which frames are legal. The header carries the body length as a four-byte int, so the format itself allows far more than 16 KB.

Callers build the buffer with a header length of 24. With a 16384-byte array the largest acceptable body is therefore 16360 bytes. A body of 20000 makes the comparison 20000 > 16360, and read throws with "invalid dataLen: 20000, headLen: 24". Nothing is wrong with such a frame except that the array is too small for it.

The simplest answer is to raise MAX_BUFFER_SIZE. I decide against it for two reasons. The constant is public, so other code may size something by it, and its value also bounds what can be encoded for sending. Callers keep one instance for input and one for output, so a larger constant would make both bigger for good and would quietly let larger messages go out. Whether the peer accepts those is a separate question, so the constant stays at 16 KB and becomes the size the array has at rest.

The other obvious choice is to allocate headLen + dataLen as soon as the header is read. That works, but it commits the full amount on the strength of four bytes, before any of the body has arrived. I prefer to let the array grow only when it is actually full and the frame is still incomplete. It doubles each time, and never goes past the length of the frame being gathered.

There still has to be a ceiling, because doubling without one would follow any positive int. I pick 256 KB for the whole frame, header included, which is four doublings from 16 KB. With a 24-byte header the largest body becomes 262120. The check keeps its form and its message text and only compares against the new ceiling. Comparing dataLen with MAX_FRAME_SIZE - headLen, and not adding first, also keeps headLen + dataLen from overflowing.

For the body of 20000, the frame length is 20024. If the first reads fill the array, limit is 16384 and equals bytes.length. Making room takes the smaller of 32768 and 20024, so the array becomes 20024 bytes with the first 16384 copied over. The remaining 3640 bytes then fit exactly. Once limit reaches 20024 the frame is decoded, limit drops to 0 and the array goes back to 16384.

A small case should come out exactly as it does now. Suppose two frames with 100-byte bodies arrive together, 248 bytes in all. The first call decodes 124 bytes, moves the other 124 to the front and leaves limit at 124. The next call finds a whole frame already waiting and reads nothing from the stream for it. The present lines give the same result through compact. The new ones do it with a plain array copy, and the array is never replaced.

Growth introduces one trap. The present method wraps bytes in a ByteBuffer before it reads the body and uses that same wrapper for decoding. If the array is replaced in between, the wrapper still points at the old one and setting its limit to headLen + dataLen throws, because that is past its capacity. So the length is now taken through a short-lived wrapper, and the buffer given to decode is created only after the frame is complete. It has position 0 and limit headLen + dataLen, just as decode and trace get today.

With that rearrangement nothing sets position or limit on a buffer in separate calls any more, so the casts to Buffer go and so does their import. The mask with ~0x0 goes as well: it is a no-op on an int, and the negative check already covers what it might have been meant for.

Room has to be made just before the second read, not after it. Asking an InputStream for zero bytes returns zero, so a full array with an incomplete frame would otherwise return null forever without progress. The read for the header does not need this, because it only runs while limit is below headLen, which is tiny next to 16384.

The contract that read returns null while a frame is incomplete stays. I considered looping until a large frame is whole, but that would hold the caller inside read for much longer than now. Callers also compare the current time with getReadTime against an expiry, and readTime moves forward only when a frame completes. A 256 KB frame on a slow link could therefore still hit that expiry. This is a reason to keep the ceiling moderate, and how it plays out with the real timeout has to be checked.

Giving memory back is safe when no bytes are pending, so that is the only condition I use besides the array being larger than its resting size. Since the array never exceeds the frame it grew for, a large frame that completes always leaves limit at 0, and the release happens straight away. A frame cut off by a lost connection would otherwise keep its storage, so init releases it too, after it has set limit to 0. A run of large frames pays for reallocation each time, which I accept in exchange for a small idle footprint.

If decode or trace throws, the frame is not consumed, because the bytes are dropped only after both return. That is the present order and I keep it. Whether the decoder has a size assumption of its own probably needs one look, since until now it has never been given a frame above 16 KB from here.

Tests can drive this with a stream that hands out chosen chunk sizes. Bodies of 16360 and 16361 pin the old boundary, and 262120 against 262121 pins the new one, with -1 refused as well. A 100000-byte body delivered in small pieces should return null until the last piece and then decode with every byte intact. A small frame straight after it should decode normally, and so should one read after init has interrupted a large frame.

@@ -1,5 +1,6 @@
 /*
- * Frames SCF messages on a stream using a fixed 16 KB array: read gathers bytes until a header and
+ * Frames SCF messages on a stream using a 16 KB array, which grows while a larger frame of up to
+ * 256 KB is coming in and shrinks back afterwards: read gathers bytes until a header and
  * the body length it announces are present, decodes that frame into an SCF_MESSAGE and shifts
  * leftover bytes to the front. read returns null while a frame is incomplete, so callers call it
  * again. write encodes a message into the array and sends it under the stream's monitor.
@@ -13,17 +14,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FMBuffer {
 
+	/**
+	 * Size of the array at rest. Only an incoming frame that is larger makes it grow.
+	 */
 	public static final int MAX_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Largest incoming frame accepted, header included, and so the most the array grows to.
+	 */
+	public static final int MAX_FRAME_SIZE = 256 * 1024;
 	
 	private long 	writeTime;
 	private long 	readTime;
 
-	private byte[] 	bytes = null;  // binary data buffer, I/O from/to Socket
+	/**
+	 * Binary data buffer, I/O from/to Socket. makeRoom and releaseRoom replace it, so do not keep
+	 * a ByteBuffer around it across those calls.
+	 */
+	private byte[] 	bytes = null;
 	private int 	headLen; //essenHead length
 	/**
 	 * Count of valid bytes at the front of bytes, where readMore appends next.
@@ -49,6 +62,7 @@
 		limit = 0;
 		readTime = 0;
 		writeTime = 0;
+		releaseRoom();
 	}
 	
 	public SCF_MESSAGE read(InputStream is) throws Exception {
@@ -62,20 +76,10 @@
 	        return null;
         }
 
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-		int dataLen = 0;
-		((Buffer) buffer).position(4).limit(limit);
-		// Body length is a big-endian int at offset 4 of the header.
-		dataLen = buffer.getInt();
-		dataLen &= ~0x0;
-
-		// A frame must fit in the array, or no amount of reading could complete it.
-		if (dataLen < 0 || dataLen > bytes.length - headLen) {
-			throw new Exception("read() - invalid dataLen: " + dataLen + ", headLen: " + headLen);
-		}
+		int dataLen = bodyLength();
 
 		if (limit < headLen + dataLen) {
+			makeRoom(headLen + dataLen);
 			limit = readMore(is, limit);
 		}
 
@@ -88,18 +92,55 @@
 		Log.d(SCFSocketIO.TAG, "read() limit: " + limit + ", headLen: " + headLen +
 				", dataLen: " + dataLen);
 
-		((Buffer) buffer).position(0).limit(headLen + dataLen);
+		// Wrapped only now, because makeRoom may have replaced the array.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, headLen + dataLen);
 		SCF_MESSAGE rspMsg = (new SCF_HEADER()).decode(buffer);
 		rspMsg.trace(true, buffer); //debug
-		// move the remaining bytes to the front of the buffer
-		((Buffer) buffer).limit(limit).position(headLen + dataLen);
-		buffer.compact();
-		limit -= (headLen + dataLen);
+		consume(headLen + dataLen);
 
 		readTime = System.currentTimeMillis();
 	    return rspMsg;
 	}
 	
+	// return: body length announced by the header at the front of the array
+	private int bodyLength() throws Exception {
+
+		// Body length is a big-endian int at offset 4 of the header.
+		int dataLen = ByteBuffer.wrap(bytes, 0, limit).getInt(4);
+
+		// The array never grows past MAX_FRAME_SIZE, so a larger frame could not be completed.
+		if (dataLen < 0 || dataLen > MAX_FRAME_SIZE - headLen) {
+			throw new Exception("read() - invalid dataLen: " + dataLen + ", headLen: " + headLen);
+		}
+		return dataLen;
+	}
+
+	// Called while the frame is incomplete. Doubles the array once it is full, but never past
+	// frameLen, so that memory follows the bytes received and not the length announced.
+	private void makeRoom(int frameLen) {
+
+		if (limit < bytes.length) {
+			return;
+		}
+		bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, frameLen));
+	}
+
+	// Drops the decoded frame and moves the remaining bytes to the front of the array.
+	private void consume(int frameLen) {
+
+		limit -= frameLen;
+		System.arraycopy(bytes, frameLen, bytes, 0, limit);
+		releaseRoom();
+	}
+
+	// Goes back to the resting size once no received bytes are pending.
+	private void releaseRoom() {
+
+		if (limit == 0 && bytes.length > MAX_BUFFER_SIZE) {
+			bytes = new byte[MAX_BUFFER_SIZE];
+		}
+	}
+
 	// return: limit
 	public int readMore(InputStream is, int loc) throws Exception {
 
